The handler for the pageless element gathers the element's text and then ignores it. An element whose text is "false" therefore still yields a PagelessExtension and still notifies the listener, so a document that says it is not pageless is treated as if it were.

An element reading "false", in any letter case and with or without surrounding whitespace, should produce no object and no notification. Empty or any other text must keep producing one, as today. If one handler sees several such elements, getObject should reflect only the latest, returning null until that element has ended.

The handler reacts to the element whose local name equals PagelessExtension.IS_PAGELESS. On its start it opens a StringBuilder, and the characters callback appends to that buffer. On its end it creates a PagelessExtension, hands it to the listener if there is one, and sets the buffer to null. The comment in the end branch says outright that the collected content is not evaluated. So the text is gathered carefully and then thrown away.

That is a problem because the name IS_PAGELESS reads like a yes or no question, and the text is the natural place for the answer. If the element contains "false", the end branch still runs new PagelessExtension() without any condition, and mListener.notifyObjectBuilt still fires. Anything downstream that takes the presence of the object as the signal then gets the opposite of what the document says. PagelessExtension is created here with no arguments, so nothing in this branch passes the text on for somebody else to judge.

The decision therefore belongs in this handler, at the end of the element, when the text is complete. Another way would be to give PagelessExtension a flag and always build it. That would touch another class, and every consumer that treats the object's existence as meaning pageless would have to learn to ask the flag. Not building the object at all lets those consumers stay as they are. Deciding inside the characters callback is no option, because a SAX parser may deliver "false" as "fa" and "lse" in two calls; the buffer exists to join such pieces.

I want to be strict about what counts as a denial and lenient about everything else. Today an empty element is enough to get the extension, and whatever writes these elements may well rely on that. So I do not require "true"; Boolean.parseBoolean on the text would turn every empty element into a denial and break that usage. Only the word "false" suppresses the object, compared without regard to case after trimming, since pretty-printed XML easily puts line breaks around the text. A "0" or a typing error keeps giving the object, exactly as it does now.

Two inputs show the difference. With the text "false" surrounded by a newline and some spaces, the present code builds a PagelessExtension, notifies the listener, and getObject returns the new object. With the new check, the trimmed text equals "false", nothing is built, the listener hears nothing, and getObject returns null. With no text at all, the buffer's content is the empty string, which is not "false", so the object is built and announced as before.

Skipping the creation has a consequence for the field behind getObject. At present each end of the element overwrites mPagelessExtension, so an old value never survives a later element. Once a "false" element leaves the field untouched, an object from an earlier element would remain and getObject would return it as the answer for the later one. I therefore clear the field when the element starts. This also makes getObject return null while a second element is still open, which fits the class comment's statement that it returns null before the element ends. PagelessContentHandlerFactory returns a fresh handler, so this probably matters only when somebody keeps using the same instance, but it is cheap to get right.

There is one trap in reading the buffer at the end. If pageless elements were nested, the inner end would already have set the buffer to null by the time the outer end arrives. The present code never dereferences the buffer in that branch, so it passes through without harm. Calling toString on it blindly would introduce a NullPointerException, so the check treats a missing buffer as no denial, and the outer element still builds its object as it does today. The order of notifying first and clearing the buffer afterwards stays as it is.

The one thing I still have to check is how the code that reads getObject after the element copes with null. The interface belongs to FOP's ContentHandlerFactory, and a consumer may pass the result on without looking at it. The listener route is harmless, since it simply is not called. If some reader does not tolerate null, that has to be settled there; returning an object for a document that says "false" would only bring the fault back.

A test should drive the handler with SAX events and a recording listener. It should pin down that "false", "FALSE" and a padded "false" give null and no notification, also when the word arrives in two character calls. It should confirm that empty text and "true" each give one object and one notification carrying the same instance that getObject returns. A last case should run an empty element followed by a "false" one through the same handler, expecting null at the end.

@@ -2,7 +2,9 @@
  * Builds a PagelessExtension from SAX events for the pageless element in the extension namespace.
  * The object is created when that element ends, then passed to the listener if one is set, and
  * getObject returns it; before that, getObject returns null. Between the element's start and end,
- * character data is gathered in a buffer, and the buffer is discarded afterwards.
+ * character data is gathered in a buffer, and the buffer is discarded afterwards. If the gathered
+ * text is "false", no object is created, the listener is not notified and getObject returns null.
+ * Any other text, including none at all, stands for pageless output.
  */
 package de.dorrevia.mtext.format.extensions.pagecounting;
 
@@ -13,6 +15,11 @@
 
 public class PagelessContentHandler extends DefaultHandler implements ContentHandlerFactory.ObjectSource
 {
+	/**
+	 * Element text that denies pageless output; letter case and surrounding whitespace do not matter.
+	 */
+	private static final String NOT_PAGELESS = "false";
+
 	private PagelessExtension mPagelessExtension;
 	private ContentHandlerFactory.ObjectBuiltListener mListener;
 	/**
@@ -22,7 +29,8 @@
 	private StringBuilder mPagelessStringBuilder;
 	
 	/**
-	 * @return Returns the build object
+	 * @return Returns the build object, or null if the latest pageless element has not ended yet or
+	 *         its text is "false"
 	 * @see ContentHandlerFactory.ObjectSource#getObject()
 	 */
 	@Override
@@ -46,6 +54,8 @@
 	{
 		if (PagelessExtension.NS.equals(aNamespaceURI) && PagelessExtension.IS_PAGELESS.equals(aLocalName))
 		{
+			// An object built for an earlier element must not be taken for the result of this one.
+			mPagelessExtension = null;
 			mPagelessStringBuilder = new StringBuilder();
 		}
 	}
@@ -60,19 +70,31 @@
 		}
 	}
 
+	/**
+	 * @return true only if the text collected for the current element explicitly denies pageless output
+	 */
+	private boolean isPagelessDenied()
+	{
+		// The buffer is already null if a nested pageless element has ended before this one.
+		return mPagelessStringBuilder != null
+				&& NOT_PAGELESS.equalsIgnoreCase(mPagelessStringBuilder.toString().trim());
+	}
+
 	@Override
 	public void endElement(String aNamespaceURI, String aLocalName, String aQName) throws SAXException
 	{
 		if (PagelessExtension.NS.equals(aNamespaceURI) && PagelessExtension.IS_PAGELESS.equals(aLocalName))
 		{
-			// the content collected since startElement() is not evaluated
-			mPagelessExtension = new PagelessExtension();
-			
+			// the presence of the object means pageless, so a denied element must not build one
+			if (!isPagelessDenied())
+			{
+				mPagelessExtension = new PagelessExtension();
 
-			// notify listener
-			if (mListener != null)
-			{
-				mListener.notifyObjectBuilt(mPagelessExtension);
+				// notify listener
+				if (mListener != null)
+				{
+					mListener.notifyObjectBuilt(mPagelessExtension);
+				}
 			}
 			
 			// Resetting to null makes characters() ignore any text that follows the element.
